The episode list shows nothing of which episode is loaded in the player. When a user comes back to a podcast screen, every row looks the same and they have to remember or hunt for the one that is playing or paused. The playing episode's progress bar also only moves when the whole list is redrawn. The list should mark the current episode, show whether it is actually playing, and let the screen refresh that one row's progress cheaply. It should do this without redrawing every row, clearing the mark when another playlist is shown.

Today the adapter binds each row only from the episode itself and from the cache source: title, date, duration, cache status and the saved playback position shown as a progress bar. It has no idea of a current episode. The screens that use it keep their own notion of one; one of them keeps a current index and asks the adapter for the item at that index. The list itself never reflects it. The only tools for changing what rows show are setPlaylist and setCacheSource, and both end in notifyDataSetChanged, which rebinds every row. Without a way to say "this position is current", the activity cannot mark a row at all. Its only way to move the progress bar of the playing episode is to swap the cache source in again and pay for a full redraw.

I want the adapter to hold a current position and a playing flag, and to expose one setter that takes both. The setter normalises anything out of range to RecyclerView.NO_POSITION, so a stale index or a call made while the playlist is null simply clears the mark instead of pointing at nothing. When nothing changes it returns early. Otherwise it notifies the previous row and, if different, the new row with notifyItemChanged. Only those one or two rows are rebound. Getters for the position and the flag let the screens read the state back.

For the visual mark I set the row's activated state and make the title bold while the episode is actually playing. Activated is the state Android intends for "this item is the chosen one in a list". A row layout with a state-list background picks it up, and layouts without one are unaffected, which matters because the rows come from whatever layout the caller passes. Bold follows the same rule as everything else in the row: if the layout has no episode_title view, binding skips it. I considered a dedicated "now playing" indicator view, but that needs a new id in every layout. The adapter already promises that layouts may omit any view, and activated plus typeface work with the layouts that exist today.

The typeface needs care. TextView.setTypeface with a null typeface and NORMAL style would throw away any font the layout chose. Passing the view's current typeface back is not safe either, because once it is the bold variant, asking for NORMAL keeps it bold. So the RowHolder captures the title's typeface once, when the row is built, and every bind derives from that. That yields the layout's own font with BOLD while playing, and the layout's font unchanged otherwise. Because rows are recycled, both the activated state and the typeface are set on every bind, in both directions, the same way the progress bar's visibility already is.

To avoid rebinding text, dates and status labels when only the mark moves, I use RecyclerView payloads. The adapter gets two private marker objects, one for a change to the current episode and one for a change to the saved position. It overrides the three-argument onBindViewHolder. An empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged produce, falls through to the full bind. A non-empty list redraws only what its markers name. The full bind also calls the new current-mark binder, so a row brought in by scrolling or by a full redraw is always marked correctly.

The progress bar code moves out of onBindViewHolder into a helper that takes the holder and the item, so the full bind and the progress-only bind share it. Its logic stays exactly as it is: the null check on holder.progress, the -1 fallback without a cache source, the savedPosition > 0 and item.duration > 0 test, the max of duration times 1000, and GONE otherwise. With that in place, a method that notifies only the current row with the progress payload lets the screen refresh the playing episode's bar as often as it likes. It touches nothing else. The saved position in the cache source is probably updated by the player service as it goes, which is what makes this worth calling periodically. That still has to be checked on the service side, but the adapter's part is the same either way.

setPlaylist needs one adjustment. A position in one playlist means a different episode in another, so when the playlist object actually changes, the mark is cleared before the full redraw. When the same playlist object is passed again, for example after its items were reloaded, the mark is kept. The screens re-set the playlist when the service connects and may already have set the current episode. If the contents of the same playlist are reordered in place, the caller has to set the current episode again, just as it already has to notify for any other change to the list.

setCacheSource needs nothing new. It already redraws every row, and the full bind now includes the mark, so swapping the cache source to null keeps the mark and hides status and progress as before.

Consider a playlist of five episodes with episode 2 current and playing. The screen calls the setter with position 4 and playing true. Today there is no such call, and the only way to show anything would be notifyDataSetChanged over all five rows with nothing to show anyway. With the new code, rows 2 and 4 receive the current-episode payload. Row 2 loses its activated state and its bold title, and row 4 gains both. The other three rows are not touched, and none of the five reformat their dates. If the screen then calls the setter with position 4 and playing false, only row 4 is notified: it stays activated and its title returns to the layout's own weight.

Now the same five-episode list with a call for position 7 and playing true. The range check turns 7 into NO_POSITION, and the playing flag is forced to false, since nothing can be playing without a current episode. Only the previously current row is notified to clear its mark. A later call asking whether anything is playing returns false rather than a flag that belongs to no row.

The progress refresh is a no-op while no episode is current. With episode 4 current, it notifies row 4 with the progress payload. The partial bind reads the item and calls the shared helper. For an 1800 second episode with a saved position of 900000 ms, the bar ends half full, exactly as the full bind would show it.

The class comment and the header comment describe what a row shows and what redraws happen. Both now need a sentence about the current episode and the partial redraws, so they stay true. The imports grow by Typeface for the title style and List for the payload overload. Both come from the platform and the standard library, which the file already relies on.

Callers need nothing new. The constructor, setPlaylist, setCacheSource, getItem and both listener interfaces keep their signatures and behaviour. The only visible difference for existing screens is that setPlaylist with a different playlist clears a mark that none of them sets yet.

A test should pin down several things. First, that the setter notifies exactly the old and new positions with the current payload, and nothing when called with the same values. Second, that an out-of-range position clears the mark and the playing flag. Third, that setPlaylist with a new object clears the mark while the same object keeps it. Fourth, that a recycled row bound at a non-current position is not activated and has its title in the layout's original typeface. Finally, that the progress-only bind sets the same max and progress as the full bind.

@@ -4,11 +4,14 @@
  * duration exist. The playlist and the cache source can be swapped at any time through their
  * setters, each of which redraws every row. Rows look their views up by id, so a layout may leave
  * any of them out and binding skips the missing ones. Taps and long presses report the row's
- * current adapter position.
+ * current adapter position. One episode can be marked as the current one, playing or paused; its
+ * row is activated and its title bold while it plays. Moving the mark, or refreshing the current
+ * episode's progress, redraws only the rows concerned and only the views that change.
  */
 package com.BrimeVik.JWOnlineL;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -19,11 +22,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per episode of the playlist, in the row layout it is given: title, date, duration, the
  * cache status and the saved playback position from the CacheSource. A tap goes to the click
- * listener; a long press opens the row's context menu, filled by the menu listener.
+ * listener; a long press opens the row's context menu, filled by the menu listener. The episode
+ * loaded in the player is marked through setCurrentEpisode.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -47,6 +52,23 @@
    private final int rowLayout;
    private Playlist playlist;
    private CacheSource cacheSource;
+   /**
+    * The episode loaded in the player, or NO_POSITION when none is marked.
+    */
+   private int currentPosition = RecyclerView.NO_POSITION;
+   /**
+    * Whether the current episode is playing rather than paused; always false without one.
+    */
+   private boolean playing;
+
+   /**
+    * Payload for a change of the current episode only; the row's texts stay as they are.
+    */
+   private static final Object PAYLOAD_CURRENT = new Object();
+   /**
+    * Payload for a change of the saved position only; only the progress bar is redrawn.
+    */
+   private static final Object PAYLOAD_PROGRESS = new Object();
 
    public PlaylistAdapter(Context context, EpisodeClickListener clickListener,
       EpisodeMenuListener menuListener, Playlist playlist, CacheSource cacheSource, int rowLayout) {
@@ -62,6 +84,11 @@
     * null is allowed; the list then shows no rows.
     */
    public void setPlaylist(Playlist playlist) {
+      // A position in another playlist means another episode, so the mark does not carry over.
+      if (playlist != this.playlist) {
+         currentPosition = RecyclerView.NO_POSITION;
+         playing = false;
+      }
       this.playlist = playlist;
       notifyDataSetChanged();
    }
@@ -70,6 +97,42 @@
    public void setCacheSource(CacheSource cacheSource) {
       this.cacheSource = cacheSource;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the episode at position as the one loaded in the player. A position outside the
+    * playlist, such as NO_POSITION, clears the mark. Only the rows whose mark changes are redrawn.
+    */
+   public void setCurrentEpisode(int position, boolean playing) {
+      if ((position < 0) || (position >= getItemCount()))
+         position = RecyclerView.NO_POSITION;
+      boolean nowPlaying = (position != RecyclerView.NO_POSITION) && playing;
+      if ((position == currentPosition) && (nowPlaying == this.playing))
+         return;
+      int previous = currentPosition;
+      currentPosition = position;
+      this.playing = nowPlaying;
+      if (previous != RecyclerView.NO_POSITION)
+         notifyItemChanged(previous, PAYLOAD_CURRENT);
+      if ((position != RecyclerView.NO_POSITION) && (position != previous))
+         notifyItemChanged(position, PAYLOAD_CURRENT);
+   }
+
+   public int getCurrentPosition() {
+      return currentPosition;
+   }
+
+   public boolean isPlaying() {
+      return playing;
+   }
+
+   /**
+    * Redraws only the progress bar of the current episode from the cache source, for use while it
+    * plays; does nothing without a current episode.
+    */
+   public void refreshCurrentProgress() {
+      if (currentPosition != RecyclerView.NO_POSITION)
+         notifyItemChanged(currentPosition, PAYLOAD_PROGRESS);
    }
 
    public AudioItem getItem(int position) {
@@ -104,22 +167,52 @@
       boolean showStatus = (status != null) && (status != CacheItem.CacheStatus.NONE);
       setText(holder.status, showStatus ? status.getLabel(context) : null);
 
-      if (holder.progress != null) {
-         // The saved playback position in ms, shown against the episode's length.
-         int savedPosition = (cacheSource != null) ? cacheSource.getProgress(item.uri) : -1;
-         // The position is -1 without a cache source, which fails the test and hides the bar.
-         if ((savedPosition > 0) && (item.duration > 0)) {
-            // item.duration is in seconds and the saved position in ms, so the max is scaled by
-            // 1000; for example 1800 s and 900000 ms show the bar half full.
-            holder.progress.setMax(item.duration * 1000);
-            holder.progress.setProgress(savedPosition);
-            // Visibility is set in both branches because rows are recycled; otherwise a bar from
-            // an earlier episode could remain.
-            holder.progress.setVisibility(View.VISIBLE);
-         }
-         else
-            holder.progress.setVisibility(View.GONE);
-      }
+      bindCurrent(holder, position);
+      bindProgress(holder, item);
+   }
+
+   @Override
+   public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+      // A change made without a payload, such as notifyDataSetChanged, arrives with an empty list
+      // and binds the whole row.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      if (payloads.contains(PAYLOAD_CURRENT))
+         bindCurrent(holder, position);
+      AudioItem item = getItem(position);
+      if ((item != null) && payloads.contains(PAYLOAD_PROGRESS))
+         bindProgress(holder, item);
+   }
+
+   // The current episode's row is activated, which a state-list background can show, and its
+   // title is bold while it plays. Both are set either way because rows are recycled.
+   private void bindCurrent(RowHolder holder, int position) {
+      boolean current = (position == currentPosition);
+      holder.itemView.setActivated(current);
+      if (holder.title != null)
+         holder.title.setTypeface(holder.titleTypeface,
+            (current && playing) ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
+   private void bindProgress(RowHolder holder, AudioItem item) {
+      if (holder.progress == null)
+         return;
+      // The saved playback position in ms, shown against the episode's length.
+      int savedPosition = (cacheSource != null) ? cacheSource.getProgress(item.uri) : -1;
+      // The position is -1 without a cache source, which fails the test and hides the bar.
+      if ((savedPosition > 0) && (item.duration > 0)) {
+         // item.duration is in seconds and the saved position in ms, so the max is scaled by
+         // 1000; for example 1800 s and 900000 ms show the bar half full.
+         holder.progress.setMax(item.duration * 1000);
+         holder.progress.setProgress(savedPosition);
+         // Visibility is set in both branches because rows are recycled; otherwise a bar from
+         // an earlier episode could remain.
+         holder.progress.setVisibility(View.VISIBLE);
+      }
+      else
+         holder.progress.setVisibility(View.GONE);
    }
 
    // A date that does not parse is shown as it is stored.
@@ -148,11 +241,16 @@
       implements View.OnClickListener, View.OnCreateContextMenuListener {
       final TextView title, date, duration, status;
       final ProgressBar progress;
+      /**
+       * The title's typeface from the layout, so the bold mark can be undone without losing it.
+       */
+      final Typeface titleTypeface;
 
       RowHolder(View row) {
          super(row);
          // findViewById gives null for ids the layout lacks; every later use checks for that.
          title = row.findViewById(R.id.episode_title);
+         titleTypeface = (title != null) ? title.getTypeface() : null;
          date = row.findViewById(R.id.episode_date);
          duration = row.findViewById(R.id.episode_duration);
          status = row.findViewById(R.id.episode_status);
